Whenever the article grid asks for a panel, we build a brand new one from the layout, even when the grid offers one that has scrolled out of sight. That wastes work on every scroll step and refresh, and it hurts most with long article lists. New panels also ignore the outer size set in the panel layout, because they are built without regard to the grid. Panels the grid hands back should be reused, and that outer size should be respected. Each panel must still show its own article's name, quantity and price, and a tap must report that same article.

The grid calls getView with two things that matter here: a view it would like filled again, and itself as the parent. The present code uses neither. It overwrites the view argument straight away with the result of inflater.inflate(R.layout.article_grid_panel, null), and then looks up the name, price, pricelist and qty views in that fresh tree. The comment above says this is deliberate, so that no text or click listener from another row carries over.

That worry is fair, but the cost is out of proportion to it. Inflation parses the layout and creates every child view, and here it happens for each panel the grid asks for, including positions that were on screen a moment ago. The grid also tends to ask for a panel just to measure itself, so one layout pass can inflate more panels than it displays. The views it offered for reuse simply become garbage.

The null parent is a second fault in the same call. Without a parent, the inflater has nothing to turn the root element's layout_width and layout_height into layout params with, so the panel comes back without any and the grid falls back to its own defaults. Passing parent with attachToRoot set to false keeps those attributes and leaves attaching to the grid, which is what an adapter has to do. This can be seen on screen if the root of article_grid_panel has a fixed height, since that height then takes effect. If the root uses wrap_content or match_parent for its height, I expect the panels to look as they do now, but the layout should be checked.

For reuse I inflate only when view is null and otherwise take the panel as it is. The child views go into a small PanelHolder stored as the panel's tag, so a recycled panel needs no findViewById calls either. I could reuse the view and still search for the children each time, which would remove most of the cost, but the holder is short and keeps the lookups in one place. The cast of the tag is safe because every panel this adapter creates gets a PanelHolder before it is returned, and there is only one panel layout.

What made fresh inflation safe has to come from binding instead. The name, quantity and price texts are set on every call, with no branch that skips one of them, so nothing from the previous article survives. The marker is set to GONE on every call too. The click listener is also replaced on each call, and it closes over the final local article, so it belongs to the article just bound. Creating one listener per panel and reading the article from the holder would save a small allocation, but it would add mutable state for little gain.

Take a panel first filled for position 0 with an article described as "Tea" and quantity 2, which scrolls away and is offered for position 12, an article described as "Coffee" and quantity 5. Today the offered panel is dropped, a new one is inflated and "Coffee" is written into it. With the change, the same panel comes back with its name set to "Coffee", its quantity text rebuilt from 5 inside the parentheses, its price rebuilt from the new article, and a listener for Coffee. For a null view at position 0, both versions inflate a panel, but only the new one gives it layout params from the grid.

The text formats do not move: the quantity stays in parentheses, and the price is still the currency code, a space and the formatted effective price. The comment about ignoring the recycled view becomes false, so it has to describe the rebinding rule instead. That rule matters to whoever adds a field to the panel later.

A test should call getView with a null view and a real GridView as parent, then pass the result back for another position. It should check that the same instance returns, that all three texts belong to the second article, and that clicking the button reports the second article and not the first. It should also check that a newly built panel has non-null layout params.

@@ -74,25 +74,29 @@
                         ViewGroup parent) {
 
         Article item = articles.get(position);
-        // A fresh panel is inflated on every call and the recycled view is ignored, so no click
-        // listener or text from another row carries over.
-        view = inflater.inflate(R.layout.article_grid_panel, null);
+        // A recycled panel still carries the texts and click listener of another article, so all
+        // of them are set again below on every call.
+        PanelHolder holder;
+        if (view == null) {
+            // The parent is passed so that the panel keeps the size set on its root element; the
+            // grid attaches the panel itself.
+            view = inflater.inflate(R.layout.article_grid_panel, parent, false);
+            holder = new PanelHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (PanelHolder) view.getTag();
+        }
 
         final Article article = item;
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView price = (TextView) view.findViewById(R.id.price);
-        ImageView pricelist = (ImageView) view.findViewById(R.id.sign_pricelist);
-        TextView qty = (TextView) view.findViewById(R.id.qty);
 
-        name.setText(item.getDescription());
-        qty.setText("(" + app.getQuantityFormat().format(item.getQuantity()) + ")");
+        holder.name.setText(item.getDescription());
+        holder.qty.setText("(" + app.getQuantityFormat().format(item.getQuantity()) + ")");
 
         // Shows the effective price as the currency code, a space, then the amount formatter's
         // output.
-        price.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(item.getEffectivePrice()));
+        holder.price.setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(item.getEffectivePrice()));
 
-        Button itemButton = (Button) view.findViewById(R.id.itembutton);
-        itemButton.setOnClickListener(new View.OnClickListener() {
+        holder.itemButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With a null listener the tap does nothing.
                 if (listener != null) {
@@ -102,9 +106,29 @@
         });
 
         // The price-list marker is always hidden in this grid.
-        pricelist.setVisibility(View.GONE);
+        holder.pricelist.setVisibility(View.GONE);
 
         return view;
     }
 
+    /**
+     * The child views of one panel, kept as the panel's tag so that a recycled panel does not
+     * have to be searched again.
+     */
+    private static class PanelHolder {
+        final TextView name;
+        final TextView price;
+        final ImageView pricelist;
+        final TextView qty;
+        final Button itemButton;
+
+        PanelHolder(View panel) {
+            name = (TextView) panel.findViewById(R.id.name);
+            price = (TextView) panel.findViewById(R.id.price);
+            pricelist = (ImageView) panel.findViewById(R.id.sign_pricelist);
+            qty = (TextView) panel.findViewById(R.id.qty);
+            itemButton = (Button) panel.findViewById(R.id.itembutton);
+        }
+    }
+
 }
